On the prepare-picture screen, one tap on delete-all immediately clears every picture the user has chosen, and a mis-tap means picking them all again. Ask the user to confirm first, telling them how many pictures will go, and leave the selection alone if they decline.

The delete-all click handler records its event through trackEvent and then calls presenter.clearPictures() straight away. Nothing in the handler lets the user back out. The control sits on the same screen as tv_next, so a stray tap is easy to imagine, and it costs the whole selection. I assume clearPictures() does not prompt by itself; that is probably so, but it should be checked in the presenter so that the user is not asked twice.

I put the question in the activity, between the tap and the presenter call, because this is purely a matter of user interaction and the presenter's contract can stay as it is. The platform AlertDialog is enough: it needs only one import and no new layout. An undo after the deletion would be the alternative, but it would require keeping the old list and restoring it through the presenter, which is much more machinery for the same protection. The tracking call stays on the tap, so the event keeps its present meaning and also fires when the user then cancels.

The message takes its number from pictureAdapter.items.size, the same value that confirmSelection reports as its count. With three pictures, a tap today calls clearPictures() at once. With the confirmation, the tap shows "确定删除全部3张图片？", and only "删除" leads to clearPictures(). "取消" has no listener, so it just closes the dialog, and dismissing the dialog with the back key does not reach the presenter either. With zero pictures there is nothing to lose and a question about 0 pictures would look silly, so that case still calls clearPictures() directly, as it does now.

A test should pin down that clearPictures() is not called on the tap when pictures are present, that it is called exactly once after the positive button, and that it is never called after the negative button. It should also cover the empty list, where the call happens without a dialog. The dialog is not retained if the activity is recreated while it is open; the question then disappears without anything being deleted, which is the safe outcome.

@@ -1,5 +1,6 @@
 package com.brisazo.elderwand.camera.prepare.picture
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -69,7 +70,7 @@
             trackEvent("", hashMapOf(
                 "userId" to userId
             ))
-            presenter.clearPictures()
+            confirmDeleteAll()
         }
         findViewById<TextView>(R.id.tv_next).setOnClickListener { confirmSelection() }
         findViewById<TextView>(R.id.tv_picture_confirm).setOnClickListener {
@@ -80,6 +81,22 @@
     override fun handleBack(): Boolean {
         exitCameraFlow()
         return super.handleBack()
+    }
+
+    private fun confirmDeleteAll() {
+        val count = pictureAdapter.items.size
+        if (count == 0) {
+            // Nothing to lose, so there is nothing to ask.
+            presenter.clearPictures()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除全部${count}张图片？")
+            .setPositiveButton("删除") { _, _ ->
+                presenter.clearPictures()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun confirmSelection() {
